Applying the same colour to several free-draw selections is tedious. Each time, the Style item opens the colour picker and the colour has to be chosen again, because nothing remembers the previous choice. The free-draw menu should offer one more entry that applies the most recently chosen colour straight to the current selection, with no picker. If no colour has been chosen yet in this session, that entry should say so briefly instead of doing nothing. The existing Style, Delete, Cut and Copy behaviour should stay exactly as it is.

Today the menu built here lists two ids, `simple_menu_freedraw_delete` and `simple_menu_freedraw_style`. The Style handler, `FreeDrawStyleAction`, builds a `ColorPicker` with itself as listener and shows it. When the user picks a colour, `onColorSelected` looks up the current page and its free-draw control and calls `setProperties4Action(current)`. The chosen value is used once and then dropped. The handler keeps no state, so the next Style tap starts from nothing and the user has to find the same colour in the picker again.

The gap is small but real for the file's own job. Restyling several strokes in one colour is a normal way to work, and each stroke costs a full trip through the picker. What is missing is a memory of the last applied colour and a way to apply it again.

I will have `onColorSelected` record the chosen colour in a static field on `FreeDrawStyleAction`, together with a flag that says a colour has been chosen. The flag is needed because every int is a valid ARGB colour, including 0, so no sentinel value can mean "nothing yet". The fields are static because `registerActions` creates a separate handler instance for each id, and the new action has to read what the style handler wrote. Both classes sit in the same outer class, so the package-private nested class can expose the fields without any accessor.

I record the colour before the page and control guard, not after it. The user did choose that colour, even if no page happened to be current when the picker returned. Remembering it means the next "repeat" does what the user expects. Calling `setProperties4Action` itself stays behind the same guard as before, so the Style path behaves exactly as today: same call, same argument, same silent return when the page or control is missing.

The new action, `FreeDrawRepeatStyleAction`, is public static final like the delete, copy and cut handlers. It first checks the flag. If no colour has been chosen yet, it shows a short toast through `Toast.makeText(AppContext.getContext(), ...)`, the same way `FreeDrawCopyAction` already gives feedback, and returns. Without the toast the item would look broken in a fresh session. If a colour exists, the action uses the same guard the other handlers use: it returns when `getCurrentPage()` or `getFreedrawControl()` is null. Otherwise it calls `setProperties4Action(lastColor)`. Reusing that exact call keeps repeat and Style identical in effect. The only difference is where the colour comes from.

I considered two other approaches. One is to have the picker open preset to the last colour. That needs a `ColorPicker` API I don't have in these lines, so it is out. The other is to wire the remembered colour into copy, since copy is still a placeholder. That would mix two unrelated features, and copy would still need a control method that nothing here calls. A separate menu entry uses only calls the file already makes.

Several things have to change together. The new id `simple_menu_freedraw_style_repeat` goes into `itemIds` after the style id, so the existing entries keep their order and the new one appears right after Style. The id gets registered in `registerActions` with `MenuRegistry.registerAction`, next to the style registration. The header comment currently says the menu lists delete and style and that the style handler opens a colour picker and applies the chosen colour, so it has to mention the third item and the remembered colour. The label shown for a menu id is probably resolved from the id elsewhere, so a label for the new id still has to be checked or supplied there. The menu list is created with `new FreeDrawMenuControl()` from the shared menu table, and that call is unaffected because the constructor signature doesn't change.

On edge cases: the colour lives only in the process. It survives switching pages, which is intended, since the repeat applies to whatever page is current when tapped. It does not survive a restart, so nothing stored on disk changes. The `type` argument of `onColorSelected` is still ignored, as it is today. Menu actions run on the UI thread, so plain static fields are enough and no synchronisation is needed.

Here is an example. The user opens Style and picks 0xFFFF0000. Today that calls `setProperties4Action(0xFFFF0000)` and nothing else. Selecting another stroke and wanting red again means opening the picker again. With the new lines, the same pick makes the same call and also stores `lastColor = 0xFFFF0000` with `hasLastColor = true`. Tapping the repeat item on the next selection then calls `setProperties4Action(0xFFFF0000)` directly. In a fresh session, before any pick, the repeat item shows the "Choose a style first" toast and touches no control.

A test should pin down four things. Repeat before any selection calls nothing on the control. After `onColorSelected(type, c)`, repeat passes exactly `c`, including when `c` is 0. A later pick replaces the remembered value. With a null page or null control, repeat returns without calling anything, matching the other handlers.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu for free drawing on the current page. It lists delete and style, and
- * registerActions also maps copy and cut ids. Delete, cut and the style callback act on the page's
- * free-draw control and do nothing when the page or that control is absent; copy only shows a
- * placeholder toast. The style handler opens a colour picker and applies the chosen colour through
- * the same control.
+ * Builds the menu for free drawing on the current page. It lists delete, style and repeat-style,
+ * and registerActions also maps copy and cut ids. Delete, cut, repeat-style and the style callback
+ * act on the page's free-draw control and do nothing when the page or that control is absent; copy
+ * only shows a placeholder toast. The style handler opens a colour picker, remembers the chosen
+ * colour and applies it through the same control. Repeat-style applies the remembered colour again
+ * without opening the picker, and shows a short toast when no colour has been chosen yet.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class FreeDrawMenuControl extends BaseMenu {
 	public FreeDrawMenuControl() {
 		this.itemIds = new String[] { "simple_menu_freedraw_delete",
-				"simple_menu_freedraw_style" };
+				"simple_menu_freedraw_style",
+				"simple_menu_freedraw_style_repeat" };
 	}
 
 	@Override
@@ -34,10 +36,18 @@
 
 		MenuRegistry.registerAction("simple_menu_freedraw_style",
 				new FreeDrawStyleAction());
+
+		MenuRegistry.registerAction("simple_menu_freedraw_style_repeat",
+				new FreeDrawRepeatStyleAction());
 	}
 
 	static final class FreeDrawStyleAction extends MenuAction.ActionHandler implements
 			ColorListener {
+		// Last colour chosen in the picker, shared with FreeDrawRepeatStyleAction.
+		// The flag is needed because every int is a valid colour value.
+		static boolean hasLastColor = false;
+		static int lastColor;
+
 		@Override
 		public final void run() {
 			// The picker reports the choice back through onColorSelected on this same handler.
@@ -50,12 +60,34 @@
 
 		@Override
 		public final void onColorSelected(ColorType type, int current) {
+			// Remember the choice even when no page is current, so repeat-style can use it later.
+			lastColor = current;
+			hasLastColor = true;
+
 			PageView pageView = AppContext.getCurrentPage();
 
 			if ((pageView == null) || (pageView.getFreedrawControl() == null))
 				return;
 
 			pageView.getFreedrawControl().setProperties4Action(current);
+		}
+	}
+
+	public static final class FreeDrawRepeatStyleAction extends MenuAction.ActionHandler {
+		@Override
+		public final void run() {
+			if (!FreeDrawStyleAction.hasLastColor) {
+				Toast.makeText(AppContext.getContext(), "Choose a style first",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			PageView pageView = AppContext.getCurrentPage();
+			if ((pageView == null) || (pageView.getFreedrawControl() == null))
+				return;
+
+			pageView.getFreedrawControl().setProperties4Action(
+					FreeDrawStyleAction.lastColor);
 		}
 	}
 
